Two test helpers handle failures badly. When the database cancels a read, the helper returns the error object as if it were the stored value, so callers that cast the result to a map fail with a confusing cast error. When the repository reports that a doctor could not be saved, the test usually waits out the full timeout before failing. Both failures should fail the test at once, with a message that names what went wrong.

`read` registers a single-value listener and collects what it receives in one list. `onDataChange` adds the snapshot's plain value. `onCancelled` adds the `DatabaseError` itself. `waitUntil` only waits for the list to become non-empty, and `read` returns `out.get(0)`. So a cancelled read looks like a successful one, and the caller receives a `DatabaseError` instead of the data. Callers cast the result, as in `(Map<?, ?>) TestApp.read(...)`, so a denied or cancelled read fails far from its cause, as a `ClassCastException` saying a `DatabaseError` cannot be cast to `Map`. This also contradicts the doc comment, which promises "the plain value stored at ref".

`doctor` has a similar weakness. Its `onFailure` throws an `AssertionError` inside the repository callback. That callback probably runs on a repository or database thread, or somewhere whose caller swallows the throw. Nothing tells the waiting loop, which keeps polling for `id[0]` until the 20000 ms limit passes. The test then reports "Timed out waiting for doctor Petrov" instead of saying that the save failed.

The fix is the same in both places. The callback only records the failure in a one-element array, following the `String[] id` pattern the file already uses. The wait condition stops on either success or failure. After the wait, the test thread itself throws the `AssertionError`. This puts the throw on the thread JUnit watches, whichever thread the callback used. I prefer this to rethrowing from the callback or wrapping the listener in some latch. The file already signals completion through plain arrays polled by `waitUntil`, and the main-looper idling inside `waitUntil` must keep running anyway. For the cancelled read, the message names the reference and includes `getMessage()` from the `DatabaseError`, so the cause shows directly in the failure.

For a doctor, the new condition is `failed[0] || (id[0] != null && getDoctorById(id[0]) != null)`. The parentheses are only for clarity, since `&&` already binds tighter. A successful save still waits until the session knows the doctor and returns the same id. A failed save now fails at once with "doctor Petrov not saved" rather than after 20 seconds. For `read`, a snapshot whose value is null still adds `null` to the list and returns `null` as before. Only the cancelled case changes, from returning the error object to throwing. No caller can rightly depend on receiving a `DatabaseError` as data, so every current use still gets what it gets today on success.

For example, take a read of a lab's `Users` node that the database cancels. Today it returns the `DatabaseError`, and the caller's map cast throws. With the change, the test fails with "read <ref> cancelled: " followed by the error's message. A `createDoctor` call that ends in `onFailure` today gives "Timed out waiting for doctor Sidorov". With the change it gives "doctor Sidorov not saved" as soon as the callback has run.

@@ -123,6 +123,7 @@
     public static String doctor(String soname) {
         Doctor doctor = new Doctor(null, soname, "Ivan", "", "+100", "", "", "", "", "", 0, 0, 1, 0, 0);
         String[] id = new String[1];
+        boolean[] failed = new boolean[1];
         DoctorRepo.Companion.getInstance().createDoctor(doctor, null, new DoctorRepo.OnDoctorSavedCallback() {
             @Override
             public void onDoctorSaved(Doctor saved) {
@@ -131,17 +132,19 @@
 
             @Override
             public void onFailure() {
-                throw new AssertionError("doctor not saved");
+                failed[0] = true;
             }
         });
-        waitUntil("doctor " + soname, () -> id[0] != null
-                && SessionProvider.Companion.getInstance().getDoctorById(id[0]) != null);
+        waitUntil("doctor " + soname, () -> failed[0] || (id[0] != null
+                && SessionProvider.Companion.getInstance().getDoctorById(id[0]) != null));
+        if (failed[0]) throw new AssertionError("doctor " + soname + " not saved");
         return id[0];
     }
 
-    /** The plain value stored at ref in the database stand-in. */
+    /** The plain value stored at ref in the database stand-in; a cancelled read fails the test. */
     public static Object read(DatabaseReference ref) {
         List<Object> out = new ArrayList<>();
+        DatabaseError[] failure = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -150,10 +153,11 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                out.add(error);
+                failure[0] = error;
             }
         });
-        waitUntil("read " + ref, () -> !out.isEmpty());
+        waitUntil("read " + ref, () -> !out.isEmpty() || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError("read " + ref + " cancelled: " + failure[0].getMessage());
         return out.get(0);
     }
 
